Callers that cache a book PDF get no word on how the download is going. For a large book on a slow connection there is nothing to show until the whole file has arrived, so a reader screen cannot tell a slow transfer from a stuck one.

Let a caller of `cachePdf` optionally follow the download: how many bytes have arrived, and the full size when the server states it. Updates should come at a sensible rate rather than for every small block read, and always include the final count. Callers that do not ask for progress must keep working exactly as they do now.

The transfer itself is a single expression: inside the two nested `use` calls, `input.copyTo(output)` moves the whole body into the temporary file and returns when it is finished. Nothing outside that call learns anything while it runs. The function above it takes only a file and a URL, and `cachePdf` takes only a URL, so there is no way for a caller to ask for more. The need is to get a count out of the copy and a way to hand it up.

The obvious carrier would be the returned Flow, since it already delivers `BookDataLoadingState` values. I decide against it. That type belongs to the domain layer, and a new kind of state there would have to be handled wherever it is consumed. Even repeating an existing state during the download would change what current collectors receive. A callback keeps the sequence of states as it is and leaves the decision with the caller who wants the numbers.

The next question is how to offer it. The reader use case calls `cachePdf` with just the URL, and the worker side calls it from Java with a URL and a continuation. A default argument on the existing function would look harmless from Kotlin but would change the compiled signature that the Java call depends on. So the one-argument function stays and passes an empty callback to a second `cachePdf` that takes `onProgress`. The existing body moves under the new signature unchanged, apart from handing the callback to the download.

For the size I use the body's `contentLength()`, which is -1 when the length is not known, for example with a chunked response or one that OkHttp has decompressed itself. Passing -1 on invites a caller to compute a negative percentage, so anything that is not positive becomes null. Zero goes the same way on purpose: an empty body then cannot lead a caller into dividing by zero, and a non-null total is always safe to divide by.

The rate matters because the copy buffer is `DEFAULT_BUFFER_SIZE`, 8192 bytes, which is also what `copyTo` uses by default. Calling back for every block would mean thousands of calls for a book of some tens of megabytes, most of them too small to move a progress bar. With a known size I report when at least a hundredth of the total has arrived since the last report, which caps a large file at about a hundred calls. With no total there is no hundredth, so a fixed step of 256 KB takes its place.

Take a PDF of 1,000,000 bytes with every read filling the buffer. Today `copyTo` runs to the end and the caller hears nothing on the way. With the new loop the step is 10,000, so the callback gets 0 first, then 16,384, 32,768 and so on up to 999,424, and finally 1,000,000, each with the total of 1,000,000. The closing call is there because the last 576 bytes do not fill a step; without it a bar would stop just short of full.

A small file of 5,000 bytes that arrives in one read shows the other end. The step is 50, the single block passes it, and the calls are 0 and 5,000. The closing check compares the downloaded count with the last reported one, finds them equal and does not report 5,000 twice. If the same file comes without a stated length, the step is 262,144, the loop itself reports nothing, and the closing check delivers 5,000 with a null total.

Some behaviour is worth stating in the documentation. The callback goes only to the download, so a PDF that is already in the cache produces no calls. It runs in whatever context collects the Flow and between two reads, so a slow callback slows the transfer, and an exception from it ends the download just as a read error would. The final count also arrives before the temporary file is renamed, so it means that the bytes are in, not that the file is ready; the `Loaded` state still says that.

Tests should pin down the sequence for a body with a known length, including the first zero and a single final count, and the null total for a chunked body. One more should check that the cached file has the same bytes as the response, since the hand-written loop replaces `copyTo` for every caller. A last one should call the one-argument form and expect the same result as before.

@@ -15,6 +15,11 @@
 import java.net.URL
 import java.security.MessageDigest
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
+
+// Bytes between two progress reports when the size of the PDF is not known.
+private const val UNKNOWN_SIZE_PROGRESS_STEP = 256 * 1024L
 
 class BookRemotePdfRepository (
     private val okHttpClient: OkHttpClient,
@@ -33,6 +38,32 @@
     private fun sha256Hex(value: String): String =
         MessageDigest.getInstance("SHA-256").digest(value.toByteArray()).joinToString("") { "%02x".format(it) }
 
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Long?,
+        onProgress: (downloadedBytes: Long, totalBytes: Long?) -> Unit,
+    ) {
+        // Reporting every block would flood the caller, so reports are about one percent apart.
+        val step = totalBytes?.div(100) ?: UNKNOWN_SIZE_PROGRESS_STEP
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var downloaded = 0L
+        var reported = 0L
+        onProgress(downloaded, totalBytes)
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            output.write(buffer, 0, read)
+            downloaded += read
+            if (downloaded - reported >= step) {
+                onProgress(downloaded, totalBytes)
+                reported = downloaded
+            }
+        }
+        // The last stretch may be shorter than a step.
+        if (downloaded > reported) onProgress(downloaded, totalBytes)
+    }
+
     /**
      * リモートPDFをローカルキャッシュに登録し、そのパスを返します。
      *
@@ -41,7 +72,22 @@
      * @throws IllegalStateException URLが無効な場合
      */
     @Throws(MalformedURLException::class)
-    suspend fun cachePdf(url: String): Flow<BookDataLoadingState<Uri>> {
+    suspend fun cachePdf(url: String): Flow<BookDataLoadingState<Uri>> = cachePdf(url) { _, _ -> }
+
+    /**
+     * リモートPDFをローカルキャッシュに登録し、ダウンロードの進捗を通知します。
+     *
+     * @param url キャッシュするPDFのURL
+     * @param onProgress 受信済みバイト数と全体のバイト数（不明な場合はnull）を受け取るコールバック。
+     * Flowを収集するコンテキストで呼ばれ、キャッシュ済みの場合は呼ばれません
+     * @return BookDataLoadingStateを含むFlow
+     * @throws IllegalStateException URLが無効な場合
+     */
+    @Throws(MalformedURLException::class)
+    suspend fun cachePdf(
+        url: String,
+        onProgress: (downloadedBytes: Long, totalBytes: Long?) -> Unit,
+    ): Flow<BookDataLoadingState<Uri>> {
         // A URL without a last path segment, such as a bare host, is rejected before any network
         // access.
         val fileName = Uri.parse(url).lastPathSegment.takeUnless { it.isNullOrEmpty() }
@@ -54,7 +100,7 @@
         val urlConnection = URL(url)
 
         // The download starts only when the returned Flow is collected.
-        return downloadFromUrlToFile(file, urlConnection)
+        return downloadFromUrlToFile(file, urlConnection, onProgress)
     }
 
     /**
@@ -62,17 +108,24 @@
      *
      * @param file 保存先のファイル
      * @param url ダウンロード元のURL
+     * @param onProgress 進捗を受け取るコールバック
      * @return BookDataLoadingStateを含むFlow
      */
-    private suspend fun downloadFromUrlToFile(file: File, url: URL): Flow<BookDataLoadingState<Uri>> = flow {
+    private suspend fun downloadFromUrlToFile(
+        file: File,
+        url: URL,
+        onProgress: (downloadedBytes: Long, totalBytes: Long?) -> Unit,
+    ): Flow<BookDataLoadingState<Uri>> = flow {
         val request = Request.Builder().url(url).build()
         // A non-success status is raised as an error. The body is written to a temporary file and
         // moved into place once complete. A null body leaves the file uncreated but still emits Loaded.
         okHttpClient.newCall(request).execute().use { response ->
             if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
             val partFile = File(file.parentFile, "${file.name}.part")
+            // contentLength() is -1 when the size is unknown.
+            val totalBytes = response.body?.contentLength()?.takeIf { it > 0L }
             response.body?.byteStream()?.use { input ->
-                partFile.outputStream().use { output -> input.copyTo(output) }
+                partFile.outputStream().use { output -> copyWithProgress(input, output, totalBytes, onProgress) }
             }
             partFile.renameTo(file)
         }
